When a step in the registration tests fails, the report usually says almost nothing about which step broke. If login opens nothing for a result, the test stops with a bare NullPointerException. A screen that stays open fails as a plain AssertionError with no text. A wrong countdown or captcha-row state shows only two numbers. Each failure should instead say which expectation about the login and registration flow was broken, and give the values involved, such as the mobile number used. Nothing should be removed or made looser, and a missing launch should be caught as an assertion failure.

Both tests in this class drive real screens and check many outcomes one after another. Almost every check is a bare JUnit assertion. `assertTrue(a.isFinishing())` fails with an AssertionError that has no message. `assertEquals(100, open.requestCode)` and the visibility checks on `row` fail with only expected and actual values. A report like "expected:<8> but was:<0>" does not say whether the captcha row or something else was wrong.

The worst case is at the top of `register()`. `shadowOf(login).getNextStartedActivityForResult()` returns null when tapping `titlebai_text_right` started nothing for a result. The next line reads `open.requestCode` at once. So a login screen that forgets to open registration, or opens it with a plain start instead of one for a result, shows up as a NullPointerException in the test body. That is an error, not a failure. I want an `assertNotNull` with a message there, so the test fails and says what login did not do. The request-code check also gets a message.

The end of `register()` is the densest part. One screen must be finishing. An auth token must be stored. The user name must be masked. The result code must be 100. Login must not finish early, and it must finish once the result is passed back. Three of these checks are `isFinishing()` asserts that look alike, one on the registration screen and two on login, and they fail with the same empty message. I am giving each one its own sentence. The masked-name check also names the mobile `m`. That value is random, so without it in the message a failure cannot be traced to the digits that caused it. Take `d` = "4821", so `m` is "13948214821". If the code masked with `replace()`, the stored name would be "139****4821"? No: replace would hide both groups and give "139********". Today the report is "expected:<139****4821> but was:<139********>". With the new line, the message first says that only digits 4-7 of 13948214821 should be masked.

In `secondScreen()` the countdown check already passes `s` as its message. But a failure then reads only "61" or "", which hardly explains itself. I am changing it to say that the countdown should start at 60 or 59, followed by the value it reads. The condition stays exactly as it is. The checks after `idleFor` get messages that name the looper time: "29" after 30 s, "重新获取" after 31 s more, and the captcha row hidden, then shown. If the tick is off by one, today's report is "expected:<29> but was:<30>". Afterwards the same numbers come after a sentence saying what 30 s of looper time should have produced. Each of the two `GONE` checks says which moment it belongs to.

The last lines of `secondScreen()` tap `back` and then `register_login` on a fresh screen. Both assert `isFinishing()` with no text. They get messages that name the button, so the two failures can be told apart.

I thought about a helper that wraps `assertTrue` with a formatted message. The file uses the JUnit assertions directly all through, and a helper would be one more thing to read for five calls. Message-first overloads keep the style. I also thought about asserting that `shadowOf(a).getResultIntent()` is not null before it is passed to `receiveResult`. Registration may well call `setResult(100)` with no intent, and that is valid, so such a check could fail a correct screen. I leave it out. I also do not check the code returned by `code(...)` for emptiness. That helper probably fails on its own when no matching log line appears, but that still has to be checked, so I do not build on it.

Every condition and expected value stays the same. Only message arguments are added, plus one new `assertNotNull` that turns the null dereference into a proper failure. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. The `String`, `long`, `long` and `String`, `Object`, `Object` overloads of `assertEquals` cover the int and string comparisons as they stand. The comments in both tests still describe what the checks do, so none of them need changing.

@@ -36,12 +36,14 @@
 	@Test
 	public void register() throws Exception {
 		Activity_Login login = start(Activity_Login.class);
-		assertEquals("注册", text(login, R.id.titlebai_text_right));
+		assertEquals("login title bar should offer registration on the right",
+				"注册", text(login, R.id.titlebai_text_right));
 		click(login, R.id.titlebai_text_right);
 		// Login opens registration for a result with request code 100, and the same code comes
 		// back as the result code.
 		IntentForResult open = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(100, open.requestCode);
+		assertNotNull("tapping 注册 on login started no activity for a result", open);
+		assertEquals("login opened registration with the wrong request code", 100, open.requestCode);
 		Activity_Register a = start(Activity_Register.class, open.intent);
 		int[] f = { R.id.register_userphone, R.id.register_yanzhengma, R.id.register_passwoord };
 		tap(a, R.id.register_get_duanxin, "请输入手机号");
@@ -68,15 +70,17 @@
 		tap(a, R.id.register_registerbtn, "短信验证码错误或已过期");
 		type(a, f[1], code);
 		tap(a, R.id.register_registerbtn, "注册成功");
-		assertTrue(a.isFinishing());
-		assertFalse(AccountManager.getAuthToken(app()).isEmpty());
-		assertEquals("139****" + d, SharedPreferencesHelper.getString(app(), SharedPreferencesHelper.Field.USERNAME, ""));
-		assertEquals(100, shadowOf(a).getResultCode());
-		assertFalse(login.isFinishing());
+		assertTrue("registration stayed open after 注册成功", a.isFinishing());
+		assertFalse("registration succeeded but stored no auth token",
+				AccountManager.getAuthToken(app()).isEmpty());
+		assertEquals("stored user name should mask only digits 4-7 of " + m,
+				"139****" + d, SharedPreferencesHelper.getString(app(), SharedPreferencesHelper.Field.USERNAME, ""));
+		assertEquals("registration finished with the wrong result code", 100, shadowOf(a).getResultCode());
+		assertFalse("login finished before the registration result came back", login.isFinishing());
 		// Passing the result back makes login finish, so a finished registration takes the user
 		// past login as well.
 		shadowOf(login).receiveResult(open.intent, 100, shadowOf(a).getResultIntent());
-		assertTrue(login.isFinishing());
+		assertTrue("login stayed open after receiving the registration result", login.isFinishing());
 	}
 
 	@Test
@@ -86,24 +90,29 @@
 		code(CAPTCHA, mark);
 		String s = text(a, R.id.register_yanzhengmasend);
 		// The count may already have ticked once, so it reads 60 or 59.
-		assertTrue(s, s.equals("60") || s.equals("59"));
+		assertTrue("count-down should start at 60 or 59 but reads " + s, s.equals("60") || s.equals("59"));
 		View row = a.findViewById(R.id.register_again_yanzhenglay);
-		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("captcha row should be hidden while the count-down starts",
+				View.GONE, row.getVisibility());
 		// After 30 s of looper time it reads 29. After 31 s more it ends: the button offers a new
 		// code and the captcha row appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("29", text(a, R.id.register_yanzhengmasend));
-		assertEquals(View.GONE, row.getVisibility());
+		assertEquals("after 30 s of looper time the count-down should read 29",
+				"29", text(a, R.id.register_yanzhengmasend));
+		assertEquals("captcha row should stay hidden while the count-down runs",
+				View.GONE, row.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("重新获取", text(a, R.id.register_yanzhengmasend));
-		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals("after the count-down ends the button should offer a new code",
+				"重新获取", text(a, R.id.register_yanzhengmasend));
+		assertEquals("captcha row should appear once the count-down ends",
+				View.VISIBLE, row.getVisibility());
 		mark = mark();
 		click(a, R.id.register_image_yanzhengma);
 		code(CAPTCHA, mark);
 		click(a, R.id.back);
-		assertTrue(a.isFinishing());
+		assertTrue("second registration screen stayed open after tapping back", a.isFinishing());
 		a = start(Activity_Register_again.class);
 		click(a, R.id.register_login);
-		assertTrue(a.isFinishing());
+		assertTrue("second registration screen stayed open after tapping login", a.isFinishing());
 	}
 }
